The follower notice bean spells out its parcel layout twice, once when it is read and once when it is written. The two lists of twelve fields have to agree in order and in type, and only a comment asks for that. If someone adds, moves or retypes a field in one list and forgets the other, the code still compiles and the values come back wrong. The layout should be stated in one place that serves both directions. The parcel contents, the public fields and the way the bean is constructed must stay exactly as they are.

The parcel layout of NewFollowMsgBean exists as two parallel lists. The Parcel constructor reads twelve values into twelve fields, and writeToParcel writes the same twelve fields in the same sequence. Both lists are right today, so there is no wrong result to repair. The weakness is that one fact, the order and type of the fields, is stated twice, and the only link between the statements is a Javadoc paragraph that repeats the order a third time in words.

That link is weak because a Parcel carries no field names. Each read takes whatever comes next, so a mismatch does not point at the line that caused it. The existing comment says as much with its example of readInt for mMTime, which would misread every later field. The compiler does not help either: assigning an int to a long field is legal Java, and swapping two string lines is always legal. A new field has to be entered in both methods at the same position, and forgetting one of them gives a class that builds and then misbehaves at run time.

I want one method that names each field once and runs in either direction. transferFields takes the Parcel and a flag, and for each field it does an assignment of the form mUk = transferLong(parcel, mUk, write). When reading, the helper ignores the value passed in and returns what it read from the parcel. When writing, it writes the value and returns it, so the assignment puts back what was already there. The constructor and writeToParcel each become a single call.

I considered keeping two methods and only grouping the fields, for instance a read and a write helper for the five strings. That shortens the lists but leaves the pairing in place, so the same mistake remains possible inside each pair. A table of field descriptors driven by reflection would give a single list too, but it is heavy for twelve fixed fields and gives up the plain type checking that the direct field accesses have. Three small typed helpers for long, String and int are enough, since these are the only types the layout uses.

This does not make the class shorter. The helpers cost more lines than the two lists save, and I accept that, because what I want to remove is the need to keep two sequences in step. After this, a new field of an existing type takes one line in transferFields, and its position there is its position in both directions. A retyped field also picks its read and its write together, because each helper pairs readLong with writeLong, readString with writeString, and readInt with writeInt.

Take a notice with mMsgId 5, mUk 42, mUName "ann", mFollowFlag 1 and mMTime 1400000000. Today writeToParcel writes the long 5, the long 42, then the string "ann" and so on, and the constructor reads 5, 42 and "ann" back into the same fields. With the single list, the write pass calls writeLong(5), writeLong(42) and writeString("ann") in that order, and the read pass calls readLong twice and then readString. The parcel holds the same sequence and the rebuilt bean has the same values, including 1 for mFollowFlag and 1400000000 for mMTime.

Null strings deserve a second look, as a notice may well lack mRemark or mIntro. At present a null mRemark goes to writeString as it is and readString hands null back. transferString passes its value straight through without testing it, so null still travels as null and an empty string still travels as an empty string. In the read pass the string fields start out as null in the constructor, and that initial value is passed in and ignored.

One subtle difference is that the write pass now assigns each field to its own value. For a bean used by one thread that has no effect. If another thread changed a public field in the middle of writing, the assignment could put the older value back, whereas the present code only reads. The fields are plain and unsynchronised, so such use is already unsafe, and I judge this acceptable for a simple data holder. It also relies on the fields not being final, which they cannot be in the write pass anyway.

Gson fills this class from JSON, so I must not give it new instance state that would become part of the mapping. The direction flags are static constants, which Gson leaves out by default, just as it does with the static TAG beside them, and the rest of what I add is methods. I prefer the two named constants to bare true and false, because transferFields(in, READ) says at the call site which way the data moves.

Callers see no difference. NewFollowMsgBeanCreator builds beans through the constructor that takes a Parcel, and GetNewFollowMsgResponse keeps them in a public ArrayList; neither depends on how the fields are copied. The constructor signature, CREATOR and the public fields keep their names and types. The comments need care, though: the header and the constructor Javadoc both describe an order that has to be matched by hand, so they should now point to the single list, and the warning about the format belongs on transferFields.

A test should pin the layout as well as the round trip. A round trip alone would still pass if two lines moved together inside transferFields, since both directions would move with them. So I would write a bean with twelve distinct values, rewind the parcel, and read it by hand as two longs, five strings, two ints, two longs and one int, checking each value. A second case would send a bean with null strings through the constructor and check that they come back null.

@@ -1,8 +1,7 @@
 /*
  * Describes a new follower notice: message id, the follower's account and profile fields, follow
  * flag, status, two time values and mThird, all filled by Gson from JSON. It parcels as a fixed
- * sequence of longs, strings and ints, which the Parcel constructor must read back in the same
- * order.
+ * sequence of longs, strings and ints, listed once in transferFields for both directions.
  */
 package com.baidu.netdisA.cloudp2p.network.model;
 
@@ -18,6 +17,10 @@
 public class NewFollowMsgBean implements Parcelable {
     @SuppressWarnings("unused")
     private static final String TAG = NewFollowMsgBean.class.getSimpleName();
+
+    // Directions for transferFields
+    private static final boolean READ = false;
+    private static final boolean WRITE = true;
 
     // 消息id
     @SerializedName("msg_id")
@@ -65,27 +68,31 @@
     public int mThird;
 
     /**
-     * Order is two longs (message id, uk), five strings (uname, avatar, nickname, remark, intro),
-     * two ints (follow flag, status), two longs (mtime, ctime) and one int (mThird), matching
-     * writeToParcel. Changing a type here, say readInt for mMTime, would misread every later
-     * field.
+     * Reads back what writeToParcel wrote; transferFields holds the order and types for both.
      */
     public NewFollowMsgBean(Parcel in) {
-        mMsgId = in.readLong();
-        mUk = in.readLong();
-        mUName = in.readString();
-        mAvatarUrl = in.readString();
-        mNickName = in.readString();
-        mRemark = in.readString();
-        mIntro = in.readString();
-        mFollowFlag = in.readInt();
-        mStatus = in.readInt();
-        mMTime = in.readLong();
-        mCTime = in.readLong();
-        mThird = in.readInt();
+        transferFields(in, READ);
     }
 
     public static final Parcelable.Creator<NewFollowMsgBean> CREATOR = new NewFollowMsgBeanCreator();
+
+    /**
+     * Reads or writes every field. The order and types of these lines are the parcel format.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        mMsgId = transferLong(parcel, mMsgId, write);
+        mUk = transferLong(parcel, mUk, write);
+        mUName = transferString(parcel, mUName, write);
+        mAvatarUrl = transferString(parcel, mAvatarUrl, write);
+        mNickName = transferString(parcel, mNickName, write);
+        mRemark = transferString(parcel, mRemark, write);
+        mIntro = transferString(parcel, mIntro, write);
+        mFollowFlag = transferInt(parcel, mFollowFlag, write);
+        mStatus = transferInt(parcel, mStatus, write);
+        mMTime = transferLong(parcel, mMTime, write);
+        mCTime = transferLong(parcel, mCTime, write);
+        mThird = transferInt(parcel, mThird, write);
+    }
 
     @Override
     public int describeContents() {
@@ -94,17 +101,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mMsgId);
-        dest.writeLong(mUk);
-        dest.writeString(mUName);
-        dest.writeString(mAvatarUrl);
-        dest.writeString(mNickName);
-        dest.writeString(mRemark);
-        dest.writeString(mIntro);
-        dest.writeInt(mFollowFlag);
-        dest.writeInt(mStatus);
-        dest.writeLong(mMTime);
-        dest.writeLong(mCTime);
-        dest.writeInt(mThird);
+        transferFields(dest, WRITE);
+    }
+
+    // Each helper returns the value read, or the given value once it is written.
+    private static long transferLong(Parcel parcel, long value, boolean write) {
+        if (!write) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean write) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
